The pre-training check dialog drops the whole countdown on any single failing result. Pose and border detection report a result per frame and can miss one now and then. When that happens, a user who has stood still for two seconds is sent back to "3" and must hold the pose for the full three seconds again.

A short failure should only freeze the count. If both checks pass again within about half a second, the count should carry on from where it stopped. A longer failure, or a failure before any count has started, should clear the count as it does today.

Today the dialog's decision logic is small. Each showResult call updates the two indicator images and then asks startCountDownIfBothRight what to do. If both flags are true and countDownAnimator is null, a 3000 ms count starts. If either flag is false, resetCountDown runs. That method clears the number, hides the ring and cancels the animator. The count has only two states, running or gone, and every failing report moves it straight to gone.

That is the weakness. showResult is driven by the latest detection result. The activity passes result.allKeyPointAvailable and result.actionComplete, and in some paths a plain false, false. Per-frame key-point detection is noisy, so one frame where a key point drops out is enough to throw away the progress. The user sees the ring vanish and then restart from zero, with no sign of what went wrong.

Here is a concrete case under the present lines. The count has run 1800 ms, so the animated value is 1200 and the text shows Math.round(1.2), which is "1". The ring stands at 3000 − 1200 = 1800 of 3000. One report arrives with poseOk false. resetCountDown empties the text, hides the ring and nulls the animator. The next report passes, and because the animator is null, startCountDown(3 * 1000) begins again from 3000. The user needs another full three seconds, and the count ends about 3 s after the dropout.

Under the new logic the same failing report holds the count instead. I read the animator's current animated value (1200), cancel it and null the field, and keep 1200 in a new heldRemainingMs field. The number "1" and the ring at 1800/3000 stay on screen, frozen. If a passing report arrives 200 ms later, I run a new animator from 1200 to 0 over 1200 ms. The ring keeps filling from 1800 and the count finishes about 1.4 s after the dropout.

The time limit should not depend on further reports arriving, because reports may stop altogether. So I post a Runnable on contentView with postDelayed for FAIL_TOLERANCE_MS, which is 500, and the Runnable simply calls resetCountDown. The count is only held while the dialog is showing and results are flowing, so the view is probably attached and the post runs on the UI thread at the expected time. When a passing report resumes the count, the Runnable is removed. This avoids timestamps and a check inside showResult, and a held count that receives no further reports still clears after half a second.

I considered ValueAnimator.pause and resume, which looks like the obvious tool. I prefer cancel-and-restart from the remaining value. The code already has the pattern "ofFloat(ms, 0) over ms milliseconds, so the value is the time left", and starting a second animator from the held value keeps that invariant exactly. It also needs no extra API level, and it keeps "animator is null" meaning "nothing is animating", which the existing checks rely on.

Resuming from a remaining value breaks one line in the update listener. It sets the ring progress to 3000 − value, which silently assumes a 3000 ms count. That was already wrong for any other length passed to the public startCountDown, whose ring maximum is ms. I keep the length of the last fresh count in countDownTotalMs, set where setMax(ms) is called. The listener then computes countDownTotalMs − value. For the normal 3000 ms count the result is the same as before, and a resumed count continues the fill rather than jumping. The comment describing this as "the 3000 ms count started by showResult" gets rewritten.

The start path splits in two. startCountDown(int ms) stays public and keeps its behaviour. It cancels any running animator, shows the progress layout and ring, sets the text to ms / 1000, sets the maximum, and runs the animator. It now also drops any held count and its pending timeout, so a timeout left over from an earlier hold cannot clear a count that a caller just started. The animator construction moves into a private runCountDown(float fromMs). Both a fresh count and a resumed one use it, with the same linear interpolator, the shared updateListener and the ensureAnimationScale call.

The decision method now has more cases. If both flags pass and a count is held, the count resumes from heldRemainingMs after the hold is cleared. If both pass and nothing is held or running, a fresh 3 s count starts. If both pass while a count is running, nothing changes, as before. If a flag fails while the animator runs, the count is held. If a flag fails while nothing runs and nothing is held, resetCountDown clears the display exactly as today, so the idle "no count" look is unchanged. If a flag fails while a count is already held, nothing happens. The pending timeout decides, and a run of failing reports must not restart or cancel the half-second window.

resetCountDown also drops any held count and removes the pending Runnable. It stays the single way to fully clear the count. The timeout calls it. dismiss calls it first, so dismissing during a hold cannot leave a Runnable that fires after the dialog is gone. Callers that call resetCountDown directly, as the activity does, still get a full clear. release clears the held state and the Runnable too, next to where it drops the finish listener and animator. Its Javadoc and the class header comment are updated, since the header says any failing result cancels the countdown, which is no longer true.

A few edge cases. heldRemainingMs uses −1 as its "nothing held" value. A held value should always be above zero: when the animator reaches exactly 0 the listener dismisses the dialog, and that goes through resetCountDown and nulls the animator. So a non-null animator always has time left. Even if a held value of 0 slipped through, runCountDown(0) would produce an animator ending at 0 at once, and the normal finish path would run. Cancelling a ValueAnimator does not deliver a final update, so holding never fires the finish listener by accident. show() does not touch the count state, which matches today, and dismissing already resets it.

Callers will notice one change. A failing showResult during a running count no longer empties the number and hides the ring at once. The count freezes with the number and ring still visible, and clears after half a second if no passing report comes. A failing result before any count, and every explicit resetCountDown, behave as before. All signatures stay the same, including setOnCountDonwFinishListener, startCountDown(int), showResult and getSurfaceView.

Tests should pin these behaviours. A fail-then-pass within 500 ms resumes: the finish listener fires roughly at the original remaining time, not a full 3000 ms later. A failure with no pass for longer than 500 ms leaves the text empty and the ring invisible, and the next pass starts again at "3". Repeated failing reports during a hold do not extend the window. A failing report while idle clears the display immediately. Dismissing during a hold never fires the finish listener. With a Robolectric-style looper these can be driven by advancing the clock.

@@ -2,7 +2,9 @@
  * Shows a pre-training check dialog with a camera preview surface, two pass/fail indicators and a
  * three-second countdown ring. The caller repeatedly reports the latest border and pose results
  * through showResult. When both pass, a linear ValueAnimator counts down from 3000 ms to 0,
- * updating the number and ring on each frame. Any failing result cancels the countdown. At zero
+ * updating the number and ring on each frame. A failing result holds a running countdown where it
+ * stands; a passing result within half a second resumes it from the time left, otherwise it is
+ * cleared. A failing result while no countdown runs clears the display at once. At zero
  * the finish listener fires and the dialog dismisses itself. Dismissing also releases the preview
  * surface and removes it from UVCCameraHelper, using the SurfaceHolder's hashCode as the key.
  */
@@ -50,6 +52,21 @@
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private BackActionListener backActionListener;
 
+    // A failing result that arrives while the count is running only holds the count for this long.
+    // If a passing result comes back in time the count resumes where it stopped; otherwise it is
+    // cleared exactly as resetCountDown clears it.
+    private static final int FAIL_TOLERANCE_MS = 500;
+    // Length of the count last started through startCountDown, used as the ring's full scale.
+    private int countDownTotalMs;
+    // Milliseconds left on a held count, or a negative value when no count is held.
+    private float heldRemainingMs = -1;
+    private final Runnable failTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetCountDown();
+        }
+    };
+
     public DialogAdjusting(@NonNull Context context) {
         super(context);
         setCancelable(false);
@@ -100,9 +117,10 @@
                 // the number shown changes at each half second, not at each whole one.
                 String s = Math.round(value / 1000) + "";
                 countText.setText(s);
-                // For the 3000 ms count started by showResult this is the elapsed time, so the
-                // ring fills from 0 to its maximum as the count runs down.
-                donutProgress.setProgress(3000 - value);
+                // The ring's maximum is the full length of the count, so full length minus time
+                // left is the elapsed time. A count resumed after a hold keeps filling from where
+                // the ring stopped instead of jumping back to the start.
+                donutProgress.setProgress(countDownTotalMs - value);
                 // The final frame of ofFloat(ms, 0) yields exactly the end value 0. The listener
                 // is told first, with a null dialog argument, and the dialog closes afterwards.
                 if (value == 0) {
@@ -132,17 +150,29 @@
             countDownAnimator.cancel();
         }
         countDownAnimator = null;
+        // A fresh count supersedes a held one, so a pending timeout must not clear it later.
+        clearHeldCountDown();
 
         progressLayout.setVisibility(View.VISIBLE);
         countText.setText(String.valueOf(ms / 1000));
         donutProgress.setVisibility(View.VISIBLE);
+        countDownTotalMs = ms;
         donutProgress.setMax(ms);
+        runCountDown(ms);
+    }
+
+    /**
+     * Runs the animator from fromMs down to 0 over fromMs milliseconds. Used both for a fresh count
+     * and for resuming a held one, so the animated value is always the time left.
+     */
+    private void runCountDown(float fromMs) {
         ValueAnimatorUtil.ensureAnimationScale();
 
-        // Linear interpolation over ms milliseconds makes the animated value equal to the time
-        // left. For example, 1 s into a 3000 ms count the value is 2000.
-        countDownAnimator = ValueAnimator.ofFloat(ms, 0);
-        countDownAnimator.setDuration(ms);
+        // Linear interpolation over fromMs milliseconds makes the animated value equal to the time
+        // left. For example, 1 s into a 3000 ms count the value is 2000, and a count resumed with
+        // 1200 ms left reaches 0 after 1200 ms.
+        countDownAnimator = ValueAnimator.ofFloat(fromMs, 0);
+        countDownAnimator.setDuration((long) fromMs);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addUpdateListener(updateListener);
         countDownAnimator.start();
@@ -166,27 +196,58 @@
         }
 
         // The indicators are updated before the countdown decision, so they always show the latest
-        // result even when the countdown is reset.
+        // result even when the countdown is held or reset.
         startCountDownIfBothRight(border, poseOk);
     }
 
     private void startCountDownIfBothRight(boolean border, boolean poseOk) {
         if (border && poseOk) {
-            // A null animator means no countdown is running. Repeated passing results therefore
-            // keep the current count going instead of restarting it at 3.
-            if (countDownAnimator == null) {
+            if (heldRemainingMs >= 0) {
+                // The failure ended within the tolerance, so the count carries on from the time
+                // that was left when it was held.
+                float remaining = heldRemainingMs;
+                clearHeldCountDown();
+                runCountDown(remaining);
+            } else if (countDownAnimator == null) {
+                // A null animator with nothing held means no countdown is running. Repeated passing
+                // results therefore keep the current count going instead of restarting it at 3.
                 startCountDown(3 * 1000);
             }
-        } else {
+        } else if (countDownAnimator != null) {
+            // A running count is held rather than dropped, so a single bad detection does not send
+            // the user back to 3.
+            holdCountDown();
+        } else if (heldRemainingMs < 0) {
+            // Nothing is running or held, so the display is cleared at once.
             resetCountDown();
         }
+        // A failing result while the count is already held changes nothing; the timeout started by
+        // holdCountDown decides whether the count is cleared.
     }
 
     /**
-     * Clears the number, hides only the ring and drops the animator, so the next passing result in
-     * showResult starts a fresh count.
+     * Freezes the running count where it stands, keeping the number and ring on screen, and gives
+     * the checks FAIL_TOLERANCE_MS to pass again before the count is cleared.
+     */
+    private void holdCountDown() {
+        heldRemainingMs = (float) countDownAnimator.getAnimatedValue();
+        countDownAnimator.cancel();
+        countDownAnimator = null;
+        contentView.removeCallbacks(failTimeoutRunnable);
+        contentView.postDelayed(failTimeoutRunnable, FAIL_TOLERANCE_MS);
+    }
+
+    private void clearHeldCountDown() {
+        heldRemainingMs = -1;
+        contentView.removeCallbacks(failTimeoutRunnable);
+    }
+
+    /**
+     * Clears the number, hides only the ring and drops the animator and any held count, so the next
+     * passing result in showResult starts a fresh count.
      */
     public void resetCountDown() {
+        clearHeldCountDown();
         countText.setText("");
         donutProgress.setVisibility(View.INVISIBLE);
         if (countDownAnimator != null) {
@@ -241,8 +302,8 @@
     }
 
     /**
-     * Detaches the holder callback, removes the preview entry and drops the listeners and
-     * animator. Afterwards getSurfaceView returns null.
+     * Detaches the holder callback, removes the preview entry and drops the listeners, the
+     * animator and any held count. Afterwards getSurfaceView returns null.
      */
     public void release() {
         if (surfaceView != null) {
@@ -255,6 +316,7 @@
             surfaceView = null;
         }
         countDownFinishListener = null;
+        clearHeldCountDown();
         if (countDownAnimator != null) {
             countDownAnimator.cancel();
             countDownAnimator.removeAllUpdateListeners();
